The summary display tables fail with bare ClassCastExceptions or NullPointerExceptions whenever a cell holds something other than what the code silently assumes. A decimals cell holding numeric text such as "3" breaks the format combo as soon as the format cell is edited. A format cell holding anything but a StatFormatItem fails with no hint of which cell is at fault. The spinner rejects padded text such as " 2". A format with no sample gives a null combo label. Readable values should be accepted, and real faults should be reported with the row, the column and the value involved.

Several paths in this table rest on casts that nothing checks. updateFormatCombo casts decObj straight to Integer and casts the format cell to StatFormatItem. isAutoFormatRow makes the same format-cell cast and then reads item.mStatFormat. When any of these assumptions breaks, the user gets a ClassCastException or a NullPointerException thrown from deep inside Swing's editing or painting code. The message names a class and no cell, so nothing says which row or column held the bad value.

The decimals cast is the sharpest of these. prepareEditor reads the decimals cell with getValueAt and passes the result on as decObj. On an Auto row it substitutes 0, but on any other row the raw cell value goes through unchanged. The spinner editor in the same file already expects that the cell may hold a String, since it parses non-empty strings. So a model that stores decimals as text is clearly anticipated. Yet a decimals cell holding "3" on a comma-format row makes updateFormatCombo fail at (Integer) decObj the moment the user opens the format combo. A null decimals cell fails later, when the int argument of the StatFormatItem constructor is unboxed.

My plan is a single private static helper, toDecimalCount, that turns a decimals value into an int. Any Number is taken through intValue. A String is trimmed and parsed, and blank text counts as 0, which matches how the spinner already treats empty text. Anything else raises an IllegalArgumentException. So does text that is not a whole number, and in that case the message carries the row and the offending value or its class name. updateFormatCombo calls this helper in place of the cast. The conversion happens before combo.removeAllItems(), so a bad value leaves the combo's existing items untouched and does not leave it half rebuilt.

With the new lines, the "3" example gives newDecSel = 3. Every StatFormatItem in the rebuilt combo is then built for 3 decimals, and getFormatString uses width 13. The row's original format is selected and written back to the model, exactly as an Integer 3 behaves today. With null in the decimals cell, the user now gets "Decimals for row 5 must be a number or numeric text, but got null" instead of an anonymous unboxing failure.

I considered having prepareEditor convert the value itself before calling updateFormatCombo. I decided against it because updateFormatCombo is public. Any caller may pass it whatever the model holds, so the conversion belongs where the value is used. prepareEditor can then stay as it is. stateChanged in the spinner editor also needs nothing new, because it always passes the spinner's own Integer.

The spinner's getTableCellEditorComponent can reuse the same helper, so the two readers of decimals agree on what counts as a number. Its current rule is that a non-empty String is parsed, an Integer is used directly, and anything else, including failed parses, becomes 0. I keep the fallback to 0 by catching IllegalArgumentException around the helper call, which also covers NumberFormatException. This has two effects. Padded text such as " 2" now yields 2 instead of 0, because the helper trims. A Long or Short cell value is now read instead of being dropped to 0. Null, empty text and unparseable text still give 0, so the spinner's forgiving behaviour does not change.

For the format cell I add a private getFormatItemAt(row). It looks up the format column through getColumnIndex and returns the value if it is a StatFormatItem. Otherwise it throws an IllegalStateException such as "Format cell at row 4, column 2 must hold a StatFormatItem, but holds java.lang.String". A null cell reports "holds null". Both updateFormatCombo and isAutoFormatRow use it. I chose IllegalStateException because a wrong type in this cell means the table's model is inconsistent, not that the caller passed a bad argument. Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, so any code that merely lets them propagate behaves as before, and the subclasses that fill the format column with StatFormatItem instances are unaffected.

The renderer calls isAutoFormatRow for every decimals cell it paints. A bad format cell will therefore still throw during painting. The difference is that the message now points at the exact cell, which is what matters when chasing a model bug. I do not want the renderer to swallow the error and paint something plausible, because that would hide the inconsistency.

The last gap is in getFormatString. Its default branch asserts false and then returns null. With assertions disabled, a StatFormat value that the switch does not list gives a StatFormatItem whose toString is null. updateFormatCombo adds one item for every StatFormat.values() entry, so such a format would put a null label into the combo, and it would appear as blank or cause trouble in the list renderer. I keep the assertion but give it a message naming the format. When assertions are off, the method returns StatFormat.getStatFormatAsString(sf), which the file already calls to label the comprehensive formats. The combo then shows a readable name instead of nothing. I also correct the Javadoc above the method, which currently says the default branch yields null.

I am deliberately leaving the decimal range alone. StatFormatItem narrows decimals with byteValue, and the spinner's bounds keep edited values within 0 to 16. Values that reach the model from saved data are probably built straight into StatFormatItem by the subclasses, though that still has to be checked. If updateFormatCombo rejected them, rows that edit fine today could break. Parsing becomes more tolerant, but no new limit is imposed.

Comments also need to follow the new behaviour. The file's header comment says every format cell must hold a StatFormatItem because several methods cast it without a check. That will no longer be true. The comment at the top of updateFormatCombo says decObj must be an Integer. Both change to describe the checked behaviour and the exceptions that now come out. updateFormatCombo's Javadoc gains the two @throws lines.

Tests should fix these cases in place. A decimals cell holding "3" on a non-Auto row rebuilds the combo with items for 3 decimals, without throwing. A cell holding " 2" starts the spinner at 2. Null or "abc" start the spinner at 0, while null passed to updateFormatCombo raises an IllegalArgumentException that mentions the row. A String in the format cell makes isAutoFormatRow throw an IllegalStateException whose message carries the row, the column and java.lang.String. When updateFormatCombo is handed a bad decimals value, the combo keeps its previous items.

@@ -6,7 +6,9 @@
  * StatFormatItem entries for formats, and a 0–16 spinner for decimals. Editing decimals, or
  * starting a format edit, runs updateFormatCombo, which rebuilds the row's format choices for its
  * decimal count, writes the chosen item back to the model and sets the dirty flag. Every format
- * cell must hold a StatFormatItem, because several methods cast it without a check.
+ * cell must hold a StatFormatItem; a cell that does not raises an IllegalStateException naming
+ * its row and column. Decimals may be numbers or numeric text, and any other value is reported
+ * with its row rather than failing as a bare cast.
  */
 package com.qualara.java_client.ui.dialogs.ctables;
 
@@ -102,7 +104,9 @@
 		/**
 		 * Builds a sample for a format by printing a fixed value and masking its digits. The width
 		 * grows with the decimals, so 2 decimals gives width 12. Auto returns a resource string
-		 * with no sample, and an unlisted format reaches the default branch and yields null.
+		 * with no sample. An unlisted format reaches the default branch, which fails an assertion
+		 * when assertions are enabled and otherwise returns the StatFormat name, so the combo
+		 * never holds a null label.
 		 */
 		private static String getFormatString(StatFormat sf, byte decimals) {
 			String strValue = null;
@@ -154,8 +158,8 @@
 				eFormat = FormatType.CCE; 
 				break;
 			default:
-				assert (false);
-				return (strValue);
+				assert false : "No format sample is defined for " + sf;
+				return StatFormat.getStatFormatAsString(sf);
 			}
 			
 			// After formatting, the paren variants wrap the sample in parentheses, the negative
@@ -318,19 +322,15 @@
 		public Component getTableCellEditorComponent(JTable table, Object value,
 				boolean isSelected, int r, int c) {
 			mRow = r;
+			// Numbers are used directly and text is trimmed and parsed, so " 2" starts at 2.
+			// Empty text, null and anything that is not a whole number set the spinner to 0.
+			int startDecimals;
 			try {
-				// A non-empty string is parsed, an Integer is used directly, and anything else,
-				// including text that fails to parse, sets the spinner to 0.
-				if (value instanceof String && value.toString().length()>0) {
-					mSpinner.setValue(Integer.valueOf(value.toString()));
-				} else if (value instanceof Integer) {
-					mSpinner.setValue(value);
-				} else {
-					mSpinner.setValue(Integer.valueOf(0));
-				}
-			} catch (NumberFormatException e) {
-				mSpinner.setValue(Integer.valueOf(0));
-			}
+				startDecimals = toDecimalCount(value, r);
+			} catch (IllegalArgumentException e) {
+				startDecimals = 0;
+			}
+			mSpinner.setValue(Integer.valueOf(startDecimals));
 			
 			// set its font to be the same as this table's:
 			mSpinner.setFont(SummaryDisplayBaseTable.this.getFont());
@@ -442,17 +442,20 @@
 	/**
 	 * Updates the table with format options for the given row's number of decimals.
 	 * @param dec the current editor value; null keeps the current selection
-	 * @param decObj the new number of decimals in the given row
+	 * @param decObj the new number of decimals in the given row, as a number or numeric text
+	 * @throws IllegalArgumentException if decObj cannot be read as a whole number
+	 * @throws IllegalStateException if the row's format cell does not hold a StatFormatItem
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateFormatCombo(Object dec, int row, Object decObj) {
 		// Fetching the editor this way also creates and caches the combo if no format edit has
-		// happened yet. decObj must be an Integer, and the format cell must hold a StatFormatItem.
+		// happened yet. Both values are checked before the combo is cleared, so a bad decimals
+		// value or format cell leaves the combo's items as they were.
 		TableCellEditor editor = getCellEditor(row, getColumnIndex(DisplayColumnType.eColumnStatFormat));
 		if (editor instanceof javax.swing.DefaultCellEditor) {
 			JComboBox combo = (JComboBox) ((DefaultCellEditor)editor).getComponent();
-			Integer newDecSel = (Integer) decObj;
-			StatFormatItem originalItem = (StatFormatItem) getValueAt(row, getColumnIndex(DisplayColumnType.eColumnStatFormat));
+			int newDecSel = toDecimalCount(decObj, row);
+			StatFormatItem originalItem = getFormatItemAt(row);
 			StatFormat originalFormat = originalItem.mStatFormat;
 			// The selection is chosen in this order: the previous combo index when dec is null,
 			// then the new item with the row's original format, then dec itself. For example, a
@@ -498,9 +501,52 @@
 	}
 	
 	public boolean isAutoFormatRow(int row){
-		StatFormatItem item = (StatFormatItem) getValueAt( row, getColumnIndex(DisplayColumnType.eColumnStatFormat));
+		StatFormatItem item = getFormatItemAt(row);
 		// A row counts as Auto only when its stored item's format is eSF_Auto.
 		return StatFormat.eSF_Auto == item.mStatFormat;
 	}
 
+	/**
+	 * Returns the StatFormatItem stored in a row's format cell. A null or foreign value raises an
+	 * IllegalStateException naming the row, the column and the value's type, in place of a bare
+	 * ClassCastException or NullPointerException further on.
+	 */
+	private StatFormatItem getFormatItemAt(int row) {
+		int col = getColumnIndex(DisplayColumnType.eColumnStatFormat);
+		Object value = getValueAt(row, col);
+		if (value instanceof StatFormatItem) {
+			return (StatFormatItem) value;
+		}
+		throw new IllegalStateException("Format cell at row " + row + ", column " + col
+				+ " must hold a StatFormatItem, but holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
+	 * Reads a decimal count from a decimals cell or spinner value. Numbers are taken as their int
+	 * value. Text is trimmed and parsed, and blank text counts as 0, as in the spinner editor.
+	 * Anything else, including null and text that is not a whole number, raises an
+	 * IllegalArgumentException naming the row and the value.
+	 */
+	private static int toDecimalCount(Object decObj, int row) {
+		if (decObj instanceof Number) {
+			return ((Number) decObj).intValue();
+		}
+		if (decObj instanceof String) {
+			String text = ((String) decObj).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Decimals for row " + row
+						+ " are not a whole number: \"" + decObj + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("Decimals for row " + row
+				+ " must be a number or numeric text, but got "
+				+ (decObj == null ? "null" : decObj.getClass().getName()));
+	}
+
 }
